The settings screen tests never leave a settings screen and open it again. A screen that stores a value but shows the wrong one on its next visit would therefore pass. Cancelling an edit dialog is not tested either, nor is switching auto-narrate back on. In addition, one long speech test covers the lists, the voice choice and the sliders together, so an early failure hides the rest. Please cover reopened screens, cancelled edits and the second toggle, and let each speech concern fail on its own. Every existing check must stay.

The speech settings test does three jobs in one function. It checks the engine, language and voice lists, it picks another voice, and it moves the sliders and reads the stored numbers. Only after all of that does it go back and check that the main screen's TTS has `en-us-a`. JUnit stops at the first failed assertion, so a wrong engine list would hide everything the test has to say about the voice and the sliders. I want each of these to fail separately.

The larger gap is what happens on a second visit. The speech test presses back once, reads `mainTts.currentVoice?.name` and ends. The navigation test ends on `assertFalse(app.isAutoNarrate(ctx))` without leaving the screen at all. Neither of them opens a settings screen again, so nothing proves that a newly created screen starts from the values stored on an earlier visit.

That matters because storing and showing are two separate directions. The `VoicePrefs` and `AppPrefs` assertions prove that the stored value can be read by the rest of the app. A settings row has to turn that stored value back into a slider position or a summary when the screen is built. A mistake in that second step would still pass today.

The sliders give a concrete example. The test sets progress 10 for pitch, 3 for speech rate and 4 for volume, and it expects 1.5, 0.8 and 0.4 from `VoicePrefs`. Suppose a fresh screen drew every bar at 0. The present assertions would still see 1.5, 0.8 and 0.4 and pass. With the new check, the reopened pitch row has to report progress 10, so a bar at 0 fails with an expected value of 10 and an actual value of 0.

I compare `SeekBar.progress` on the reopened screen and not the text beside the bar. Progress is an integer, so no rounding is needed, and it is exactly the number the test put in. The text of the rate and volume rows depends on how the app formats a float, and I would have to check that before relying on it.

The voice needs the same treatment. The stored choice starts as `en-us-b`, and selecting position 0 switches it to `en-us-a`. Today the only proof of the switch is the main screen's TTS. I keep that assertion and then open the speech settings once more, where the voice preference must have the value `en-us-a`. If the reopened screen fell back to `en-us-b`, the present test would pass and the new one would fail.

The order of the TTS calls needs care in the voice test. `getLastTextToSpeechInstance` returns the newest instance, and opening the settings screen creates another one. `mainTts` therefore has to be captured after the main screen is connected and before the settings open. I keep that order and keep a comment that explains it, because swapping the two statements would make the assertion look at the wrong instance.

Splitting the test means the same setup runs three times: two engines, two languages, three voices and the stored engine and voice. I move it into `addSpeechChoices`, which each of the three tests calls before launching. Putting it into the `@Before` method would be shorter, but `speechSettingsWithoutEngineShowNotice` needs an environment with no registered engines, so the setup has to stay something a test asks for.

Launching with a connected TTS and opening the speech screen also become small helpers. The second one connects the instance made for the settings screen and then idles for 100, as the long test does now. The test without engines currently skips that last idle. Using the helper there only gives the screen more time to settle before the same two assertions, and I do not expect it to change their outcome.

For the edit dialogs, the loop in the navigation test opens the row, finds the dialog by its tag, types and presses the positive button. A cancel case needs the same steps with a different button, so I move them into `typeInto` and pass the button as a parameter that defaults to `BUTTON_POSITIVE`. Copying the steps would put the dialog tag in two places. The loop keeps its summary assertion after each dialog, so it still checks every typed text.

The cancel test covers two starting points. First the next-page preference is set to "next", and then "other" is typed and cancelled. The summary must still be "next", and `getNextPageTag` must return "next" as well. Second, "ad" is typed into the skip-narrate preference, which is empty, and cancelled. Its summary must still be the hint. If cancel stored the text by mistake, these would read "other" and "ad". I do not assert what `getSkipNarrate` returns for an empty setting, because its default would have to be checked first.

At the end of the navigation test, I go back, open the screen again and compare each summary with its typed text: "next", "ad", "12" and "The End". This catches a summary that is only refreshed when the value changes and not when the screen is built. It probably works already, since the hints are expected on the first opening, but nothing pins it down for stored text.

The auto-narrate row is clicked once today, and the setting then reads false. A handler that always wrote false would satisfy that. I click the row a second time on the reopened screen and expect true. This also shows that the new row starts from the stored false, because a row that wrongly started as checked would go to false again on that click.

One assumption remains to be confirmed when the tests run. After going back, `openSettings` asks `AppTestSupport` for the main fragment a second time, and that lookup has to find the fragment now on screen. It probably does, because the back press is followed by `idle()`, which lets the navigation finish. Nothing outside the tests has to change, and every existing assertion survives in one of the resulting tests.

@@ -2,7 +2,9 @@
  * Opens the settings screens from MainActivity's menu and works them through real preference rows.
  * openSettings routes the menu item through the main fragment and returns the SettingsFragment the
  * nav host shows. row scrolls the list so a preference's view exists before a test touches its
- * spinner, seek bar or edit dialog. Engines are registered as package-manager entries for the TTS
+ * spinner, seek bar or edit dialog, and typeInto fills that dialog and presses one of its buttons.
+ * Screens are also left and opened again, to check that a new screen starts from what was stored.
+ * Engines are registered as package-manager entries for the TTS
  * service intent, and languages and voices through ShadowTextToSpeech, so the speech screen builds
  * its choices from them. Stored results are checked through VoicePrefs and AppPrefs rather than
  * raw preferences.
@@ -76,6 +78,16 @@
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
 
+    private fun launchWithTts(): MainActivity = AppTestSupport.launch().get().also { AppTestSupport.connectTts() }
+
+    /** Opens the speech settings and connects the TTS instance created for that screen. */
+    private fun openSpeechSettings(activity: MainActivity): SettingsFragment {
+        val settings = openSettings(activity, R.id.action_tts_settings)
+        AppTestSupport.connectTts()
+        idle(100)
+        return settings
+    }
+
     private fun <T : Preference> SettingsFragment.pref(key: Int): T = findPreference<T>(getString(key))!!
 
     /** The row of the preference [key], scrolled into view. */
@@ -89,10 +101,22 @@
             .first { it.findViewById<android.widget.TextView>(android.R.id.title)?.text.toString() == title.toString() }
     }
 
+    /** Opens the edit dialog of the preference [key], types [text] and presses [button]. */
+    private fun SettingsFragment.typeInto(key: Int, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row(key).performClick()
+        idle()
+        // That tag is the one androidx preferences use for their edit dialog, found in the
+        // settings fragment's parent manager.
+        val dialog = parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
+        dialog.dialog!!.findViewById<EditText>(android.R.id.edit).setText(text)
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     private fun voice(name: String, locale: Locale) = Voice(name, locale, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet())
 
-    @Test
-    fun speechSettingsListEngineLanguageVoiceAndStoreSliders() {
+    /** Two engines, two languages and three voices, with the second engine and en-us-b stored. */
+    private fun addSpeechChoices() {
         addEngine("com.example.one", "Engine One")
         addEngine("com.example.two", "Engine Two")
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
@@ -101,14 +125,12 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
             .putString(ctx.getString(R.string.key_tts_engine), "com.example.two")
             .putString(ctx.getString(R.string.key_voice), "en-us-b").commit()
-        val activity = AppTestSupport.launch().get()
-        AppTestSupport.connectTts()
-        // Captured before the settings screen opens. The second connectTts then serves the
-        // instance created for that screen, while this one stays the main screen's.
-        val mainTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        val settings = openSettings(activity, R.id.action_tts_settings)
-        AppTestSupport.connectTts()
-        idle(100)
+    }
+
+    @Test
+    fun speechSettingsListEngineLanguageAndVoice() {
+        addSpeechChoices()
+        val settings = openSpeechSettings(launchWithTts())
 
         val engine = settings.pref<DropDownPreference>(R.string.key_tts_engine)
         assertEquals(listOf("Engine One", "Engine Two"), engine.entries.map { it.toString() })
@@ -122,10 +144,13 @@
         assertEquals("en-us-b", voice.value)
         // The no-engine notice is disabled while engines exist.
         assertFalse(settings.pref<Preference>(R.string.key_no_tts_engine).isEnabled)
-
-        // Position 0 selects en-us-a.
-        settings.row(R.string.key_voice).findViewById<Spinner>(androidx.preference.R.id.spinner).setSelection(0)
-        idle(100)
+    }
+
+    @Test
+    fun speechSlidersStoreTheirValueAndShowItWhenReopened() {
+        addSpeechChoices()
+        val activity = launchWithTts()
+        val settings = openSpeechSettings(activity)
         val sliders = mapOf(R.string.key_pitch to 10, R.string.key_speech_rate to 3, R.string.key_volume to 4)
         for ((key, progress) in sliders) {
             val bar = settings.row(key).findViewById<SeekBar>(R.id.seekbar)
@@ -146,16 +171,35 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        // A new screen places each bar from the stored value.
+        val reopened = openSpeechSettings(activity)
+        for ((key, progress) in sliders) {
+            assertEquals(progress, reopened.row(key).findViewById<SeekBar>(R.id.seekbar).progress)
+        }
+    }
+
+    @Test
+    fun chosenVoiceReachesMainScreenAndShowsWhenReopened() {
+        addSpeechChoices()
+        val activity = launchWithTts()
+        // Captured before the settings screen opens. openSpeechSettings then connects the
+        // instance created for that screen, while this one stays the main screen's.
+        val mainTts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val settings = openSpeechSettings(activity)
+        // Position 0 selects en-us-a.
+        settings.row(R.string.key_voice).findViewById<Spinner>(androidx.preference.R.id.spinner).setSelection(0)
+        idle(100)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
         // After going back, the main screen's TTS uses the voice chosen in settings.
         assertEquals("en-us-a", mainTts.currentVoice?.name)
+        assertEquals("en-us-a", openSpeechSettings(activity).pref<DropDownPreference>(R.string.key_voice).value)
     }
 
     @Test
     fun speechSettingsWithoutEngineShowNotice() {
-        val activity = AppTestSupport.launch().get()
-        AppTestSupport.connectTts()
-        val settings = openSettings(activity, R.id.action_tts_settings)
-        AppTestSupport.connectTts()
+        val settings = openSpeechSettings(launchWithTts())
         // Without registered engines, the notice is enabled and the engine choice is hidden.
         assertTrue(settings.pref<Preference>(R.string.key_no_tts_engine).isEnabled)
         assertFalse(settings.pref<Preference>(R.string.key_tts_engine).isVisible)
@@ -171,14 +215,7 @@
         keys.zip(hints).forEach { (key, hint) -> assertEquals(ctx.getString(hint), settings.pref<Preference>(key).summary) }
         val typed = listOf("next", "ad", "12", "The End")
         for ((key, text) in keys.zip(typed)) {
-            settings.row(key).performClick()
-            idle()
-            // That tag is the one androidx preferences use for their edit dialog, found in the
-            // settings fragment's parent manager.
-            val dialog = settings.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
-            dialog.dialog!!.findViewById<EditText>(android.R.id.edit).setText(text)
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            settings.typeInto(key, text)
             // After OK, the summary shows the typed text.
             assertEquals(text, settings.pref<Preference>(key).summary)
         }
@@ -187,5 +224,25 @@
         val app = AppPrefs.instance
         assertEquals(typed, listOf(app.getNextPageTag(ctx), app.getSkipNarrate(ctx), app.getStartNarrateFrom(ctx), app.getEndNarrateAt(ctx)))
         assertFalse(app.isAutoNarrate(ctx))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // A new screen shows the stored texts, and a second click turns auto-narrate on again.
+        val reopened = openSettings(activity, R.id.action_navigation_settings)
+        keys.zip(typed).forEach { (key, text) -> assertEquals(text, reopened.pref<Preference>(key).summary) }
+        reopened.row(R.string.key_auto_narrate).performClick()
+        assertTrue(app.isAutoNarrate(ctx))
+    }
+
+    @Test
+    fun cancelledEditKeepsWhatWasStored() {
+        val settings = openSettings(AppTestSupport.launch().get(), R.id.action_navigation_settings)
+        settings.typeInto(R.string.key_next_page_tag, "next")
+        settings.typeInto(R.string.key_next_page_tag, "other", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("next", settings.pref<Preference>(R.string.key_next_page_tag).summary)
+        assertEquals("next", AppPrefs.instance.getNextPageTag(ctx))
+        // A value that was never stored stays empty, so its hint is still shown.
+        settings.typeInto(R.string.key_skip_narrate, "ad", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(ctx.getString(R.string.hint_skip_narrate), settings.pref<Preference>(R.string.key_skip_narrate).summary)
     }
 }
